Tests can only call a service of the stand-in server by gluing a finished query string together, and that string goes into the URL exactly as written. This works for short plain words, but a comment or message holding a space, an ampersand, a hash sign, a percent sign or non-ASCII text arrives cut short, split into another parameter, or not at all. Tests should be able to hand over a service key with parameter names and values, and have any text reach the server intact. An incomplete name/value list should fail clearly. Existing calls must keep working unchanged.

The present api method takes one string, appends it to the service address and opens the result. Nothing between the caller and the URL looks at the characters in that string. The doc comment gives the form as a key followed by a=1&b=2, which suits numbers and single words, but it does not say what happens to anything richer. The burden of encoding therefore sits with every test, silently.

Concretely, suppose a test wants to leave the comment "you & me" as user 1 on message 5. With plain concatenation the query is infocomment?uid=1&mid=5&comment=you & me. The ampersand ends the comment value, so at best the server sees a comment of "you " and a stray parameter after it, and the raw spaces do not belong in a request line in the first place. A value such as "a#b" is worse in a quiet way: java.net.URL treats everything from the hash as a fragment, so only "a" is ever sent. The test then checks against text that the server never received.

Callers today pass things like comment=nice, msg=hi and text=second, which need no encoding, and some of them join ids into the string. Those calls are right as they stand and must give the same answer, so I leave the behaviour of api(String) alone. Encoding inside it is not workable anyway: once the string is joined, there is no way to tell an ampersand that separates parameters from one that belongs to a value. The encoding has to happen before joining, which means the names and values must arrive separately.

So I add a second entry point, apiWith, taking the service key and then names and values in turn. It builds the query and hands it to api, so the connection, the reading of the answer and the wrapping of an IOException stay in one place. I choose a separate name over an overload of api because the two treat their text differently: one sends it as written, the other encodes it, and a reader of a test should see which is meant. A Map argument would also work, but it is wordier at each call and would tie the parameter order to the map type. Taking Object values lets ids go in as ints next to strings.

URLEncoder does the encoding in UTF-8, the same charset in which api already decodes the answer. It writes a space as a plus sign, which is form encoding; whether the server turns a plus back into a space depends on how it parses queries. I replace the plus with %20, which any percent-decoding reads as a space. That is safe because a real plus in the text has already become %2B by then, so every plus left over stands for a space.

With the new lines, apiWith("infocomment", "uid", 1, "mid", 5, "comment", "you & me") calls api with infocomment?uid=1&mid=5&comment=you%20%26%20me. The value "a#b" becomes a%23b and is no longer cut. A key with no parameters gives just the key, without a question mark, so it is the same request as api with that key alone.

A forgotten value would shift the pairs or run off the end of the array, so an odd number of parameters raises IllegalArgumentException before any request goes out, naming the service and the last parameter given. A null value is sent as the text null, since String.valueOf produces that; I do not treat it specially. The key itself is not encoded, because it is a fixed service name that the test author writes, not free text.

The encode overload that takes a charset name declares UnsupportedEncodingException. It cannot occur for UTF-8, and I wrap it in IllegalStateException, as api does with its IOException. As StandardCharsets is now needed twice, I import it and drop the full package name in api. The comment on api should also say that its query is sent as it stands, and the class comment should point to both ways of calling.

One thing still has to be checked: the server must split the query at the ampersands before it decodes the parts, otherwise an encoded ampersand would split a value after all. It probably does, since the app itself has to send free text. A test should pin this down by posting a comment holding a space, an ampersand, a plus, a hash sign and a non-ASCII letter, then reading it back whole. A second one should check that an odd parameter list is refused.

@@ -8,12 +8,17 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 /**
  * Starts the stand-in server once per JVM on the port res/xml/serv2.xml names, with
  * stubs/server/seed.json. Robolectric loads this class once per sandbox, so the JVM-wide flag is a
  * system property. When another JVM holds the port, it waits for it to be freed.
+ *
+ * <p>Tests call its services with {@link #api(String)}, or with {@link #apiWith(String, Object...)}
+ * when a parameter holds free text.
  */
 public final class TestServer {
 
@@ -41,13 +46,44 @@
         }
     }
 
-    /** Calls a service of the stand-in server directly ("key?a=1&b=2") and gives its JSON answer. */
+    /**
+     * Calls a service of the stand-in server directly ("key?a=1&b=2") and gives its JSON answer.
+     * The query is sent as it stands; for values that need encoding there is
+     * {@link #apiWith(String, Object...)}.
+     */
     public static String api(String query) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HsServer.PORT + "/hs/api/" + query).openConnection();
             try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls a service like {@link #api(String)}, with its parameters given as names and values in
+     * turn ("key", "a", 1, "b", "you & me"). Names and values are encoded, so they can hold any
+     * text.
+     */
+    public static String apiWith(String key, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(key + ": no value for parameter " + params[params.length - 1]);
+        }
+        StringBuilder query = new StringBuilder(key);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&');
+            query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return api(query.toString());
+    }
+
+    private static String encode(Object part) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B"; "%20" is a space to any
+            // decoder.
+            return URLEncoder.encode(String.valueOf(part), StandardCharsets.UTF_8.name()).replace("+", "%20");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
